The bottom sheet's view model cannot load its current sheet again. After a failed load, or after an action that changes what the sheet should show, the screen has to supply the view tag and link arguments once more. The screen should be able to ask for the same sheet again, for the same outlet. Values collected from the old rows should be dropped only once the fresh sheet arrives. If no sheet has been asked for yet, nothing should happen.

Actions should also go to the outlet the sheet was loaded for. Today a `res_id` in the arguments decides the page but not its actions.

`loadPage` keeps only part of what it was asked. It stores `viewTag` in a field, builds `query` from the arguments plus `resId`, passes it to `repo.getPage` and then lets it go. Nothing in the model can repeat that call, so a retry or a refresh needs a caller that still holds the arguments.

The lost query also causes a mismatch. `loadPage` uses `putIfAbsent`, so a `res_id` in the arguments wins over the `resId` property. `runClickAction` never looks at the arguments and writes `resId` into `params`. Suppose `resId` is "17" and the sheet is loaded with `res_id` "42". The page is requested for "42", but the action is sent with "17". The user sees one outlet's sheet and acts on another. The screen probably copies a link's `res_id` into `resId` first, which would hide this, but the model should not depend on it.

Both gaps have the same cause, so I solve them with one piece of state. A small private `PageRequest` holds the view tag and the finished query, and `pageRequest` replaces the `viewTag` field. Loading again repeats that request, and an action takes both its view tag and its outlet from it. In the example above the action now carries "42". With `resId` "17" and no `res_id` in the arguments, the query gets "17", so the action still sends "17" as it does today.

I considered having the reload simply call `loadPage` with remembered arguments. That would read `resId` afresh, so a property changed in the meantime could turn a reload into another outlet's sheet. Storing the finished query avoids this. The consequence is that changing `resId` after a load no longer redirects that sheet's actions, so the comment on `resId` has to say that it is read when a sheet is loaded. If the query holds no `res_id` at all, the action still falls back to the current `resId`, as it would today.

The values in `extraParams` need care. They come from the sheet's rows, such as a stepper's count, and a successful reload brings new rows. If the old count stayed in the map, the next action could send a number the sheet no longer shows. I therefore clear the map on a successful reload, before the page is emitted, so that anything the new rows set while being built is kept. A failed reload leaves the map alone, because the old sheet may still be on screen with its values. `loadPage` does not clear it either, since callers get no clearing from it now and I have no reason to change that.

`pageRequest` is set before the result is known, just as `viewTag` is now, so `reloadPage` also works as a retry after a failed first load. Before any load there is nothing to repeat, and `reloadPage` completes without emitting. An error there would need an invented message for a situation that is a caller's ordering mistake.

The loading, success and error states are the same for both entry points, so they move into a private extension on `LiveDataScope`, which needs one import. `loadPage` keeps its signature and its sequence of states, so the fragment that obtains this model, and the factory that builds it, compile unchanged. One small shift is that `resId` is read just before the loading state is emitted instead of just after it, which should not matter to a screen that sets it before loading.

A test with a fake repo should load with `res_id` "42" while `resId` is "17", change `resId`, and check that both a reload and an action still use "42". It should also check that a collected value survives a failed reload and is gone after a successful one, that a reload after a failed first load repeats the same view tag and query, and that a reload before any load never reaches the repo.

@@ -1,6 +1,7 @@
 package com.application.services.partner.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -24,7 +25,10 @@
     val markdownParser: MarkdownParser,
 ) : ViewModel() {
 
-    /** The outlet the sheet is for; a link's res_id replaces it. */
+    /**
+     * The outlet the sheet is for; a link's res_id replaces it. It is read when a sheet is loaded:
+     * a loaded sheet and its actions stay with the outlet it was loaded for.
+     */
     var resId: String? = AppPreferences.getResId().takeIf { it.isNotBlank() }
 
     /** Values the sheet's rows set (a stepper's count), sent with its actions. */
@@ -35,15 +39,41 @@
 
     val itemsFactory = lazy { SnippetCurator(markdownParser, SnippetCuratorHelper()) }
 
-    private var viewTag: String? = null
+    /** A sheet as it was asked for: its view tag and the whole query, the outlet included. */
+    private class PageRequest(val viewTag: String?, val query: HashMap<String, String>)
+
+    /** The sheet last asked for; a reload repeats it and the actions run against it. */
+    private var pageRequest: PageRequest? = null
 
     fun loadPage(viewTag: String?, args: Map<String, String>?): LiveData<Resource<GenericPageUIResponse>> = liveData {
-        this@GenericSnippetViewModel.viewTag = viewTag
-        emit(Resource.loading())
         val query = HashMap(args.orEmpty())
         resId?.let { query.putIfAbsent("res_id", it) }
-        repo.getPage(viewTag, query)
-            .onSuccess { emit(Resource.success(it)) }
+        val request = PageRequest(viewTag, query)
+        pageRequest = request
+        emitPage(request)
+    }
+
+    /**
+     * Loads the sheet last asked for again, for the same outlet, after a failure or an action that
+     * changed it. The values the old rows set are dropped once the new sheet is there; a failed
+     * reload keeps them. Emits nothing when no sheet was asked for yet.
+     */
+    fun reloadPage(): LiveData<Resource<GenericPageUIResponse>> = liveData {
+        val request = pageRequest ?: return@liveData
+        emitPage(request) { extraParams.clear() }
+    }
+
+    /** Emits the states of loading [request]; [onLoaded] runs before the loaded sheet is emitted. */
+    private suspend fun LiveDataScope<Resource<GenericPageUIResponse>>.emitPage(
+        request: PageRequest,
+        onLoaded: () -> Unit = {},
+    ) {
+        emit(Resource.loading())
+        repo.getPage(request.viewTag, request.query)
+            .onSuccess {
+                onLoaded()
+                emit(Resource.success(it))
+            }
             .onFailure { emit(Resource.error(it.message)) }
     }
 
@@ -55,8 +85,10 @@
     fun runClickAction(title: String): LiveData<Resource<GenericApiResponse>> = liveData {
         emit(Resource.loading())
         val params = HashMap(extraParams)
-        resId?.let { params["res_id"] = it }
-        repo.runAction(viewTag, title, params)
+        val request = pageRequest
+        val outlet = request?.query?.get("res_id") ?: resId
+        outlet?.let { params["res_id"] = it }
+        repo.runAction(request?.viewTag, title, params)
             .onSuccess { response ->
                 response.message?.let(event::setValue)
                 emit(if (response.status == "success") Resource.success(response) else Resource.error(response.message, response))
